In the maintenance list, every row prints its send time in full, as year, month, day and time to the second. Most of that is noise for recent records: a record sent an hour ago repeats today's date, and one sent last month repeats the current year. Recent records are therefore hard to pick out while scrolling.

Show only the time of day for records sent today, and leave out the year for other records of the current year. Records from any other year keep the full date and time. Seconds stay in all cases, and days follow the device's time zone.

At the moment the row passes `item.sendTime.toLong()` straight to `dateFormat`, whose pattern is `yyyy.MM.dd HH:mm:ss`. No other pattern exists, so the age of a record has no influence on how its time is written. The output is correct, but it is the same nineteen characters wide for a record from this morning and for one from three years ago. The reader has to compare digits to find out which records are recent.

The need is for a choice of pattern per row, based on how the send time relates to the current moment. Three cases are enough: the same calendar day gives `HH:mm:ss`, the same calendar year gives `MM.dd HH:mm:ss`, and everything else keeps the existing pattern. I keep the dots, the order of the fields and the seconds, so the shorter forms are simply the tail of the full form. That way nobody has to learn a new notation, and no information is lost that the current date does not supply.

I considered relative wording such as "yesterday" or "5 minutes ago". That would need translated string resources, and a text that counts minutes goes stale while the row is on screen. I also considered making the short form a constructor option. `MaintenanceListFragment` creates the adapter with only the bean list, so an option that is off by default would leave that list exactly as it is today. The shortening therefore applies to every row, and the constructor keeps its signature, so that call still compiles.

The test for "today" has to use calendar fields, not elapsed time. A check for less than 24 hours would show a bare `23:50:00` at ten in the morning for a record sent the evening before, and the reader would take it for a time today. I compare `YEAR` first and then `DAY_OF_YEAR`. The year comparison must be part of the same-day condition, because 1 January 2023 and 1 January 2024 both have `DAY_OF_YEAR` 1.

The time zone needs care as well. A `SimpleDateFormat` takes the default zone when it is constructed and keeps it. If I called `Calendar.getInstance()` on each bind, a zone change while the adapter is alive could make the calendars and the formatters disagree about which day a record belongs to. So I create the two calendars as properties next to the formatters, and all of them take their zone when the adapter is constructed. This also avoids allocating two calendars for every row. Both calendars are mutable, as `SimpleDateFormat` already is, so the adapter depends on binding from a single thread no more than it does now.

Here is an example with the device in UTC and the current time at 2024.05.14 10:00:00. A `sendTime` of 1715675405000 shows as `2024.05.14 08:30:05` under the present code and becomes `08:30:05`. A `sendTime` of 1704067200000, the first second of that year, shows as `2024.01.01 00:00:00` today and becomes `01.01 00:00:00`. One second earlier, 1704067199000 gives `2023.12.31 23:59:59` both before and after, because the year differs.

Some inputs sit at the edges. A `sendTime` of 0 still gets the full pattern, since 1970, or 1969 west of UTC, is not the current year, so the existing comment about 0 remains true. A send time slightly ahead of a slow device clock is handled by the same field comparison: later today shows the time only, and tomorrow in the same year shows month and day. One limitation remains: a row bound just before midnight keeps its bare time until it is bound again. I accept that, because the current moment is only read on binding and a midnight refresh would be out of proportion here.

The comment on `dateFormat` says that one formatter serves every row, which stops being true, so I reword it to say when the full pattern applies. The class header should also mention the shortening, because it summarises what each row shows. The conversion with `toLong()` stays at the call, so whatever it accepts or rejects today is unaffected.

For tests, the current time should be something the caller can supply, because expectations based on the real clock would break around midnight and New Year. I therefore make the new function `internal` and give it a `now` parameter that defaults to `System.currentTimeMillis()`. A test should fix the default zone before it constructs the adapter and then pin the three example values above. It should also cover a record from yesterday evening that is less than 24 hours old, and a pair of dates with equal `DAY_OF_YEAR` in different years. Constructing the adapter probably needs an Android test environment, which still has to be checked.

@@ -2,7 +2,8 @@
  * Binds each maintenance record to a list row, filling in the device icon and name, the remark,
  * the formatted send time and a coloured work-order status. A record whose deviceId is "other"
  * gets a fixed name string and a tinted local drawable instead of its own name and icon URI. All
- * other records load deviceIcon as an image URI and show deviceName.
+ * other records load deviceIcon as an image URI and show deviceName. The send time leaves out
+ * the year for records of the current year, and the whole date for records sent today.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import com.calverex.security.vas.base.widget.adapter.BaseViewHolder2
 import com.calverex.security.vas.maintenance.repository.bean.MaintenanceBean
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 /**
@@ -26,9 +28,27 @@
     ) {
 
     /**
-     * One formatter serves every row, and it uses the device's default locale and time zone.
+     * Full format, for send times outside the current year. Like the shorter formats below, it
+     * is shared by all rows and uses the device's default locale and time zone.
      */
     private val dateFormat = SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.getDefault())
+
+    /**
+     * Format for send times in the current year, but not today.
+     */
+    private val sameYearFormat = SimpleDateFormat("MM.dd HH:mm:ss", Locale.getDefault())
+
+    /**
+     * Format for send times of today.
+     */
+    private val sameDayFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
+
+    /**
+     * Reused for every row. They are created together with the formatters, so that both sides
+     * keep the same time zone and agree on where a day begins.
+     */
+    private val sendCalendar = Calendar.getInstance()
+    private val nowCalendar = Calendar.getInstance()
 
     override fun convert(helper: BaseViewHolder2?, item: MaintenanceBean) {
         if (helper == null) {
@@ -55,7 +75,7 @@
         helper.setText(R.id.V1, item.remark)
         // sendTime is converted with toLong() and formatted as epoch milliseconds, so 0 shows as
         // 1970.01.01 shifted by the local zone offset.
-        helper.setText(R.id.Z2, dateFormat.format(item.sendTime.toLong()))
+        helper.setText(R.id.Z2, formatSendTime(item.sendTime.toLong()))
 
         val status = helper.getView(R.id.X2) as TextView
         // States other than 1 to 3 clear the status view's text.
@@ -80,4 +100,28 @@
         }
     }
 
+    /**
+     * Formats [sendTime] without the parts of the date that it shares with [now]. Both are epoch
+     * milliseconds. Calendar days are compared, so yesterday evening never counts as today.
+     */
+    internal fun formatSendTime(
+        sendTime: Long,
+        now: Long = System.currentTimeMillis()
+    ): String {
+        sendCalendar.timeInMillis = sendTime
+        nowCalendar.timeInMillis = now
+
+        val sameYear = sendCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)
+        // The day of the year alone would also match the same day of another year.
+        val sameDay = sameYear &&
+                sendCalendar.get(Calendar.DAY_OF_YEAR) == nowCalendar.get(Calendar.DAY_OF_YEAR)
+
+        val format = when {
+            sameDay -> sameDayFormat
+            sameYear -> sameYearFormat
+            else -> dateFormat
+        }
+        return format.format(sendTime)
+    }
+
 }
